On the camera installation form, arriving street suggestions pull focus to the street field and open the dropdown even if a street is already entered, covering the form. Leave a filled field alone, and let users bring the suggestions back by tapping the focused field.

When streets arrive, streetsObserver calls requestFocus() and then showDropDown() on etStreetCameraInstall without looking at what the field contains. That helps on an empty form, where the user has to pick a street anyway. It is a nuisance when the street is already there, either typed by the user or, probably, pre-filled from the fragment's arguments: the cursor leaves whichever field is being edited and a list opens over the form.

I make both calls conditional on the street text being empty. Dropping the automatic opening altogether would be simpler, but it would take away a useful prompt on a blank form. The condition alone would leave a user with a pre-filled street no direct way to see the nearby alternatives, so setClickListeners also gets a click listener on the field that calls showDropDown(). I prefer a click listener to a focus listener, because focus can also return to the field without a tap, for example when the form becomes visible again, and the list would then open by itself. The price is that the first tap on an unfocused text field normally only gives it focus, and the next tap opens the list.

Suppose the field holds "Oak Avenue", the cursor is in the house number and the streets "Oak Avenue" and "Mill Lane" arrive. At present, focus jumps to the street and the dropdown opens. With the condition, focus stays on the house number, and the suggestions wait for a tap. With an empty field, the same response still moves focus and opens the dropdown.

A tap can come before any streets have loaded, so the listener checks that the field has an adapter and otherwise does nothing. If the binding is already null, the text counts as empty, but the safe calls still do nothing. A UI test should pin down the filled and empty cases when streets arrive, plus a tap on the focused field with and without suggestions loaded.

@@ -206,6 +206,13 @@
 			btnHelp.setOnClickListener {
 				startActivity(Intent(requireActivity(), KnowledgeBaseActivity::class.java))
 			}
+			// Once the field has focus, a tap brings the street suggestions back. Until streets have
+			// been loaded there is no adapter, and the tap only places the cursor.
+			etStreetCameraInstall.setOnClickListener {
+				if (etStreetCameraInstall.adapter != null) {
+					etStreetCameraInstall.showDropDown()
+				}
+			}
 			btnContinueCameraInstall.setOnClickListener {
 				if (checkLocationAndInputs()) {
 					simpleLog("checkLocationAndInputs() == true")
@@ -329,10 +336,14 @@
 						streetsList
 					)
 				)
-				binding?.etStreetCameraInstall?.requestFocus()
-				// Focusing the field and opening the dropdown shows the suggestions without the
-				// user typing.
-				binding?.etStreetCameraInstall?.showDropDown()
+				// A street that is already entered is left alone: focus stays where it is and the
+				// suggestions open only on a tap.
+				if (binding?.etStreetCameraInstall?.text.isNullOrEmpty()) {
+					binding?.etStreetCameraInstall?.requestFocus()
+					// Focusing the field and opening the dropdown shows the suggestions without the
+					// user typing.
+					binding?.etStreetCameraInstall?.showDropDown()
+				}
 			}
 		}
 		it.error?.let { error ->
